A month page gives accessibility services nothing at page level that says which month it shows. The class hands its arguments to MonthView and adds no semantics of its own, so a screen reader user who moves between pages has no page title to tell one month from the next. Each page should expose a pane title with the month and year it covers, such as "February 2025". The title should be written in the calendar's locale and follow its calendar system and time zone. The drawn page should look the same, and existing callers should need no change.

At present invoke only forwards: it calls MonthView with positional arguments and emits nothing around it. Whatever semantics exist come from inside MonthView, and at this level nothing states which month the page is for. The class does hold what is needed to say it, because it has the locale, the calendar and index, which is documented as the month offset relative to the current month. MonthView probably describes individual days, but it still has to be checked that it does not already set a pane title, since two nested titles would be read twice.

I want a pane title rather than a content description on the page. A pane title marks a distinct portion of the screen and lets the accessibility service report when that portion appears or changes, which matches moving from one month to another. A content description on a container would instead act like a label for an element, and could add an extra focus stop in front of the days. I also leave the descendants unmerged, because merging would risk collapsing the separate days into one node.

The semantics need a layout node, and I do not want to pass a modifier to MonthView, because its call is positional and I would be guessing at its parameters. So invoke wraps the page in a Box. By default a Box relaxes the minimum constraints for its children, which could shrink a page that its parent forces to a minimum size. Setting propagateMinConstraints to true passes the incoming constraints on, so a single root inside the Box is measured as before. If MonthView emits several roots or relies on parent data from the surrounding layout, the wrapper would matter, and that is worth confirming.

I move the MonthView call into a private composable, MonthPage, and let invoke keep its name and its empty parameter list. The warning about argument order stays with the call it describes, and the arguments themselves do not have to be touched. That matters here, because the comment itself says that a swap between values of the same type still compiles.

For the month itself I work on a clone of calendar. The instance is mutable and is also handed to MonthView, so moving it would alter what gets drawn. The clone keeps the calendar system and the time zone. I set it to the present time before adding index, because the documentation defines the offset from the current month and does not promise that calendar still points there. I assume MonthView resolves the offset in the same way, and this is the main thing to verify, since a title naming another month would be worse than none.

Take a Gregorian calendar, an English (US) locale and a current day of 31 January 2025. With index 1, the present code exposes no title at page level. In the new code, add pins the day to 28 February, so the title is "February 2025" and does not spill into March. With index -1 the clone lands on 31 December 2024, and the title is "December 2024"; a German locale gives "Dezember 2024" for the same page.

Formatting needs two precautions. A formatter built from the locale alone would use that locale's default calendar system, so I put the type of the clone into the ULocale before asking for the year and month pattern. I also copy the clone's time zone to the formatter, because near midnight at a month boundary the device's zone could put the same instant in the neighbouring month. The title covers only the primary calendar: a month there can overlap two months of secondCalendar, and naming those is a separate question.

I compute the title on every composition instead of remembering it, so a page recomposed after the month turns does not keep an outdated title. Tests should pin down offsets of 0, 1 and -1, a current day of 31 before a shorter month, a non-Gregorian calendar, and a calendar whose zone differs from the device's. They should also check that calendar holds the same time after composition and that the page measures the same under a minimum size constraint.

@@ -1,7 +1,13 @@
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
+import android.icu.text.DateFormat
 import android.icu.util.Calendar
+import android.icu.util.ULocale
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import java.util.Date
 import java.util.Locale
 
@@ -10,7 +16,8 @@
  *
  * @property locale The locale for localization.
  * @property calendar The calendar object.
- * @property index The month offset relative to the current month. It is used to find the month data.
+ * @property index The month offset relative to the current month. It is used to find the month data
+ * and the month named in the accessibility title of the page.
  * @property state The calendar state.
  * @property spacingX The horizontal spacing of the date segment relative to the tertiary container.
  * @property spacingY The vertical spacing of the date segment relative to the tertiary container.
@@ -41,11 +48,24 @@
     private val compact: Boolean,
 ) {
     /**
-     * Holds every MonthView argument so the month page can be drawn as a composable that takes no
-     * arguments.
+     * Draws the month page without taking any arguments. The page is a pane titled with its month
+     * and year, so that accessibility services can tell one page from another.
      */
     @Composable
     operator fun invoke() {
+        val title = monthTitle()
+        // The minimum constraints are passed on so that the container does not resize the page.
+        Box(
+            modifier = Modifier.semantics { paneTitle = title },
+            propagateMinConstraints = true,
+        ) {
+            MonthPage()
+        }
+    }
+
+    /** Passes every argument held by this class to MonthView. */
+    @Composable
+    private fun MonthPage() {
         // Arguments are positional, so this order must match MonthView's parameter order exactly.
         // The two Calendar values, the two Float spacings and the three ActionListeners share
         // types, so a swap among them still compiles but draws the wrong thing.
@@ -68,4 +88,16 @@
             compact,
         )
     }
+
+    /** Returns the localized month and year that lie [index] months from the current month. */
+    private fun monthTitle(): String {
+        // MonthView receives the same calendar object, so only a clone may be moved.
+        val month = calendar.clone() as Calendar
+        month.timeInMillis = System.currentTimeMillis()
+        month.add(Calendar.MONTH, index)
+        val titleLocale = ULocale.forLocale(locale).setKeywordValue("calendar", month.type)
+        val format = DateFormat.getInstanceForSkeleton(DateFormat.YEAR_MONTH, titleLocale)
+        format.timeZone = month.timeZone
+        return format.format(month.time)
+    }
 }
